Tapping a phone, email, SMS or map link inside the app does nothing useful today: the link is handed to the web view, which cannot open those schemes. Such links should open in the device app that handles them, as links outside the app's sites already open in the browser.

In shouldOverrideUrlLoading, only two kinds of URL get special treatment. The unset.php URL is one. The other is http or https links outside the app's own https hosts, which go to an ACTION_VIEW intent. Everything else falls through to view.loadUrl(url), and the comment there says so: "schemes other than http and https" end up in the web view. For a link like "tel:+33123456789" or "mailto:someone@mail.test" the WebView has nothing to load. The user probably sees an error page instead of the dialer or mail app, and the method returns true either way.

I want a short list of schemes that belong to other apps, kept next to APP_HOSTS in the same style: mailto, tel, sms and geo. A small helper compares the parsed scheme against this list with equalsIgnoreCase, the same way isAppOrigin compares hosts, so "MAILTO:" also matches. I am not sending every non-web scheme outside the app. Schemes such as javascript:, about: or data: must keep loading in the view, so a fixed list of external schemes is safer. The new branch sits after the external-browser branch and before the final else, so http and https handling is untouched. It needs its own url != null check, because Uri.parse would throw on null.

A device may have no app for a scheme, for example no SMS app on a tablet, and then startActivity throws. I catch the exception and print its stack trace, as onPageFinished already does. The link then simply does nothing instead of crashing the activity. The branch still returns true through the shared return at the end, so the comment saying every branch returns true stays correct. I also update the comment on the final else, because tel, mailto, sms and geo no longer reach it.

With this in place, "tel:+33123456789" opens an ACTION_VIEW intent instead of view.loadUrl, "GEO:0,0?q=Paris" does the same, and "javascript:void(0)" still goes to view.loadUrl. A test should check that a tel: URL returns true and starts an ACTION_VIEW intent with that URI. It should also check that a scheme outside the list is still loaded in the web view.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Schemes of links that other apps handle, such as mail, phone, SMS and map links.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
+     * Checks whether a link uses a scheme that another app handles.
+     *
+     * @param uri the link
+     * @return true if the scheme is one of the external schemes
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * *
      * Capitalize string.
      *
@@ -346,10 +367,19 @@
                     // links outside the app's own https sites open in an external browser
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (url != null && isExternalScheme(Uri.parse(url))) {
+                    // mail, phone, SMS and map links open in the app that handles them; when no
+                    // app can, the link does nothing
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 } else {
-                    // Reached for https URLs on listed hosts and for schemes other than http and
-                    // https; http URLs to listed hosts open externally, because isAppOrigin
-                    // requires https.
+                    // Reached for https URLs on listed hosts and for schemes other than http,
+                    // https, mailto, tel, sms and geo; http URLs to listed hosts open externally,
+                    // because isAppOrigin requires https.
                     view.loadUrl(url);
                 }
                 // Every branch returns true, so the WebView never loads a URL on its own; this
